The VK stream test covers only one path. It picks the third community, leaves the title blank so the name falls back to "Live stream", and turns the microphone off. It also checks the like and viewer counts only once, right after the first poll. Nothing shows that a typed title reaches the video, that the microphone stays on by default, or that the counts keep following later viewers. Please add a second end-to-end run that covers those behaviours, and share the sign-in and start-up steps between the runs instead of copying them.

The single test method does all the setup inline. It signs the account in, saves the SDK token and the VKHelper profile, opens VKActivity, waits for the community spinner to go GONE, switches the pager to index 2 and resets ButterKnife's debouncing flag. Later it adds a front camera, restricts the media codec and builds the VKOverlay service from the start intent. Every one of those steps is needed again by any other stream test, so the first job is to lift them into private helpers. After that a second run costs only the lines that differ.

The coverage gaps come straight from the choices the current run makes. It sets the title to two spaces and asserts that both video.name and PARAM_STREAM_NAME are "Live stream", which pins the fallback but never the normal case of a real title. It clicks vMic, and the comment says the intent then shows isMicEnabled false. So the default, untouched microphone state is never asserted. It also selects index 2 only, so the mapping from community id to a negative owner id is checked for a single page.

The count check has the same weakness. The test queues one like and two watches, advances 12 seconds, and asserts "1 like" and "2 viewers" once. A panel that fills in its counts on the first poll and then freezes would pass. Nothing asks the overlay to reflect a second round of viewer activity after another polling interval.

I plan to add a second test method that reverses each of those choices. It picks index 0 and types "Evening games" as the title. It leaves the microphone alone and grants the overlay permission before the first click, so a single click-and-consent round starts the stream. On the server side, viewer actions arrive in two rounds, and the count labels must follow both.

For the helpers I keep the existing comments with the code they describe. signIn takes the context and the Vk handle and does the token and profile saving, including the logout-first comment. openOnCommunity takes the page index, builds VKActivity, awaits the GONE spinner, asserts three pages, sets the current item and resets DebouncingOnClickListener.enabled. startOverlay takes the context and the start intent, adds the front camera and restricts the codec, then returns the started ServiceController.

I make them static and declare signIn and openOnCommunity throws Exception. The original body runs under a throws Exception signature, so I cannot be sure vk.signIn declares nothing checked. await itself throws InterruptedException, so openOnCommunity needs a throws clause anyway.

Moving the debouncing reset into openOnCommunity places it a few statements earlier than today. Before, it ran after setText and shadowOf(activity). Neither of those clicks anything, so the reset still happens before the first performClick in both tests, and its comment about a pending tap from an earlier test remains true.

The first test keeps every assertion it has. Its body now reads signIn(context, vk), then openOnCommunity(2), then the same getData(2) lookup, blank title and ShadowActivity. Further down, startOverlay replaces the camera block, but the comment about not setting a camera orientation stays. Its comment before openOnCommunity changes only to say that index 2 is chosen of the three loaded pages.

The file's opening comment describes "one VK stream". I extend it to describe the second run as well, so that it stays true.

In the second test the owner check follows the same rule as the first. The community id from getData(0) must equal the negative of video.ownerId. I also assert that the start intent targets VKOverlay and carries the video id. For the new title, both video.name and PARAM_STREAM_NAME must be "Evening games". Since that text has no surrounding whitespace, any trimming the activity probably does leaves it unchanged. The StreamData extra must report isMicEnabled true, because vMic is never tapped.

For the counts I compare whole label text rather than the non-empty check the first test uses in its await. Comparing full text with contentEquals means the await cannot finish early on a stale "1". Take the first round: anna likes and watches. After idleFor of 12 seconds, the await requires likes to equal getString(likes_count, 1) and viewers to equal getString(viewers_count, 1). Under today's code the counts are never asked to move, so this second round is new ground. Boris then likes, watches and comments "Second". After another 12 seconds, the labels must read the formatted 2 likes and 2 viewers, and the comments window must show "Second". A panel that kept the first poll's values would still say 1 and 1 and time out after the 500 rounds.

I only use the logins anna and boris, because the first test already shows the server knows them. Anna's comment resolves to "Anna Local" there. Inventing a third viewer would rest on accounts I have not seen exercised. The second-round comment also makes sure the comment list keeps updating beside the counts, using the same shows helper with its 720×810 layout.

The stop step repeats what the first test pins. After ivStopStream is clicked, the video is no longer live and the overlay is not started. SaveSessionHelper reports the chosen community, which is now the index 0 id, so saving the group is shown to track the actual choice rather than a fixed page. After destroy, no stream is active. I leave out the OneLog assertion here. The first test already covers that queue, and OneLog's instance is probably shared, so an item queued by one test could make the check in the other pass for the wrong reason.

Robolectric resets ShadowCamera between tests, so the camera info must be set again for the second test. startOverlay sets it and restricts the codec in both calls. The @After hook already logs out and clears PortalManagedSettings' static. The sign-in helper still logs out first as well, so the token the SDK holds is only the one just saved.

@@ -1,8 +1,10 @@
 /*
- * Runs one VK stream end to end against PlatformServer's VK part. A signed-in account picks its
+ * Runs VK streams end to end against PlatformServer's VK part. A signed-in account picks its
  * third community on VKActivity and passes consent and the overlay permission. The started
  * VKOverlay must then show a viewer's comment, the like and view counts, the HUD message and a
- * comment from owner -404, until stop ends the video. viewer replays viewers' actions over HTTP,
+ * comment from owner -404, until stop ends the video. A second run picks the first community with
+ * a typed title and the microphone left on, and the counts must follow two rounds of viewers.
+ * signIn, openOnCommunity and startOverlay hold the steps both runs share. viewer replays viewers' actions over HTTP,
  * shows lays a window out at 720×810 and searches its visible text, and await polls for up to 500
  * rounds.
  */
@@ -76,26 +78,13 @@
     public void startOnACommunityShowsCommentsLikesViewersAndStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Vk vk = PlatformServer.start().vk;
-        // token[0] is the access token and token[1] the user id, as the URL string built next
-        // shows.
-        String[] token = vk.signIn("vkstreamer");
-        // Logging out first means only the token saved next is held by the SDK.
-        VKSdk.logout();
-        VKAccessToken.tokenFromUrlString("access_token=" + token[0] + "&user_id=" + token[1] + "&expires_in=0").save();
-        VKHelper.saveToken(context, token[0]);
-        VKHelper.saveVKInfo(context, token[1], "Vkstreamer", "Local", PlatformServer.httpBase() + "/vk/img/me.png");
-
-        VKActivity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
-        // The community list loads asynchronously, and a GONE spinner marks the end of loading;
-        // three pages are expected and index 2 is chosen.
-        await(() -> activity.groupsSpinner.getVisibility() == View.GONE);
-        assertEquals(3, activity.pager.getAdapter().getCount());
-        activity.pager.setCurrentItem(2);
+        signIn(context, vk);
+
+        // Of the three loaded pages index 2 is chosen.
+        VKActivity activity = openOnCommunity(2);
         String games = ((VKGroupsAdapter) activity.pager.getAdapter()).getData(2).getId();
         activity.etStreamTitle.setText("  ");
         ShadowActivity screen = shadowOf(activity);
-        // a tap left pending by an earlier test of this sandbox would swallow the first one here
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // ButterKnife's debouncing listener re-enables clicks through a posted runnable, so the
         // looper is idled after each click; the goal view must open the donation screen with
         // DA_SCREEN 1.
@@ -133,13 +122,7 @@
         assertEquals("Live stream", start.getStringExtra("PARAM_STREAM_NAME"));
         assertFalse(((StreamData) start.getParcelableExtra("PARAM_STREAM_DATA")).isMicEnabled);
 
-        // the phone: a front camera, no hardware encoder (the native one encodes)
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        // Unlike OverlayRun, no camera orientation is set here.
-        StreamConfig.restrictMediaCodecOnDevice(context);
-        ServiceController<VKOverlay> controller = Robolectric.buildService(VKOverlay.class, start).create().startCommand(0, 1);
+        ServiceController<VKOverlay> controller = startOverlay(context, start);
         VKOverlay overlay = controller.get();
         BaseControlView panel = (BaseControlView) overlay.getControlView();
         // The viewer actions are queued on the server before the overlay's timed work runs.
@@ -179,6 +162,65 @@
         assertFalse(AbstractOverlayService.Companion.getHasActiveStream());
     }
 
+    @Test
+    public void firstCommunityWithTitleAndMicKeepsCountsCurrent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Vk vk = PlatformServer.start().vk;
+        signIn(context, vk);
+
+        // This time index 0 is chosen, a title is typed and the microphone keeps its default.
+        VKActivity activity = openOnCommunity(0);
+        String first = ((VKGroupsAdapter) activity.pager.getAdapter()).getData(0).getId();
+        activity.etStreamTitle.setText("Evening games");
+        ShadowActivity screen = shadowOf(activity);
+
+        // With the overlay permission granted up front a single click-and-consent round starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.btnStart.performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, StreamerTest.consentResult());
+        await(activity::isFinishing);
+
+        Vk.Video video = vk.latestVideo();
+        assertEquals(-Long.parseLong(first), video.ownerId);
+        Intent start = screen.getNextStartedService();
+        assertEquals(VKOverlay.class.getName(), start.getComponent().getClassName());
+        assertEquals(video.videoId, start.getLongExtra("PARAM_VIDEO_ID", -1));
+        assertEquals("Evening games", video.name);
+        assertEquals("Evening games", start.getStringExtra("PARAM_STREAM_NAME"));
+        assertTrue(((StreamData) start.getParcelableExtra("PARAM_STREAM_DATA")).isMicEnabled);
+
+        ServiceController<VKOverlay> controller = startOverlay(context, start);
+        VKOverlay overlay = controller.get();
+        BaseControlView panel = (BaseControlView) overlay.getControlView();
+        TextView likes = panel.findViewById(R.id.tvLikesCount);
+        TextView viewers = panel.findViewById(R.id.tvViewersCount);
+
+        // First round: one like and one viewer. The whole label is compared so a stale value
+        // cannot end the wait early.
+        viewer("like", "login=anna");
+        viewer("watch", "login=anna");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        await(() -> context.getString(R.string.likes_count, 1).contentEquals(likes.getText())
+                && context.getString(R.string.viewers_count, 1).contentEquals(viewers.getText()));
+
+        // Second round: the next poll must move both counts and add the new comment.
+        viewer("like", "login=boris");
+        viewer("watch", "login=boris");
+        viewer("comment", "login=boris&text=" + URLEncoder.encode("Second", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        await(() -> shows(overlay.getCommentsView(), "Second")
+                && context.getString(R.string.likes_count, 2).contentEquals(likes.getText())
+                && context.getString(R.string.viewers_count, 2).contentEquals(viewers.getText()));
+
+        // Stop ends the video and saves the first community this time.
+        panel.findViewById(R.id.ivStopStream).performClick();
+        await(() -> !video.isLive());
+        assertFalse(overlay.isStarted());
+        assertEquals(first, SaveSessionHelper.getSavedVkGroup(context));
+        controller.destroy();
+        assertFalse(AbstractOverlayService.Companion.getHasActiveStream());
+    }
+
     private static void viewer(String action, String query) throws Exception {
         // The request is made only for its effect on the server; the body is read and thrown away,
         // and try-with-resources closes the stream.
@@ -219,4 +261,40 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Signs the account in so that both the SDK and VKHelper hold its token and profile. */
+    private static void signIn(Context context, Vk vk) throws Exception {
+        // token[0] is the access token and token[1] the user id, as the URL string built next
+        // shows.
+        String[] token = vk.signIn("vkstreamer");
+        // Logging out first means only the token saved next is held by the SDK.
+        VKSdk.logout();
+        VKAccessToken.tokenFromUrlString("access_token=" + token[0] + "&user_id=" + token[1] + "&expires_in=0").save();
+        VKHelper.saveToken(context, token[0]);
+        VKHelper.saveVKInfo(context, token[1], "Vkstreamer", "Local", PlatformServer.httpBase() + "/vk/img/me.png");
+    }
+
+    /** Opens VKActivity, waits for its communities and switches to the page at index. */
+    private static VKActivity openOnCommunity(int index) throws Exception {
+        VKActivity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
+        // The community list loads asynchronously, and a GONE spinner marks the end of loading;
+        // three pages are expected.
+        await(() -> activity.groupsSpinner.getVisibility() == View.GONE);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        activity.pager.setCurrentItem(index);
+        // a tap left pending by an earlier test of this sandbox would swallow the first one here
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        return activity;
+    }
+
+    /** Starts VKOverlay from the service intent on the test phone. */
+    private static ServiceController<VKOverlay> startOverlay(Context context, Intent start) {
+        // the phone: a front camera, no hardware encoder (the native one encodes)
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        // Unlike OverlayRun, no camera orientation is set here.
+        StreamConfig.restrictMediaCodecOnDevice(context);
+        return Robolectric.buildService(VKOverlay.class, start).create().startCommand(0, 1);
+    }
 }
